When two different source nodes both have non-negative ranks and the rank comparator ties them, their arcs compare as equal, so a sort can leave the arcs of those nodes interleaved. Offer an opt-in way to keep each node's arcs together, leaving existing callers' ordering unchanged.

When both sources have a non-negative rank, the result is whatever rankComparator says about the two nodes, and the comment there admits that it may be 0. A 0 at this point means that two arcs leaving different nodes count as equal. Arcs sharing a source are probably ordered further by portComparator and tieComparator, so equality stops being transitive: a1 equals b, b equals a2, yet a1 comes before a2. A stable sort given a2, b, a1 can see only ties between neighbours and leave that order alone, with b sitting between the arcs of the other node.

I want a tied pair of nodes to be decided by something belonging to the node itself. The port comparator is the tempting alternative, since it is already a field, but it looks at arcs and could still interleave two nodes. The source index is constant for all arcs of a node, so it keeps them contiguous, and ArraySorter.compare gives the ordering without a subtraction. This assumes that distinct nodes have distinct indices, which is probably so because ranks is indexed by them.

The behaviour has to be optional, because callers may depend on 0 preserving the incoming order. ComparatorFactory builds this comparator with four arguments, so I keep that constructor and let it delegate with the option off. A second constructor takes the boolean groupTiedSources. The comment on the branch has to describe both outcomes.

Take sources with indices 3 and 5, both with non-negative ranks, that rankComparator ties. Today the comparison gives 0 in either direction. With the option on, the arc from index 3 sorts before the arc from index 5, and swapping the arguments reverses the sign; with it off, the answer is still 0. If rankComparator returns -1, both settings return -1. A test should pin these cases down, and also sort a2, b, a1 with the option on to check that the two arcs of one node end up adjacent. Pairs involving a negative rank are outside this option.

@@ -17,12 +17,22 @@
    final Comparator rankComparator;
    final Comparator portComparator;
    final Comparator tieComparator;
+   final boolean groupTiedSources;
 
    SourceRankComparator(int[] ranks, Comparator rankComparator, Comparator portComparator, Comparator tieComparator) {
+      this(ranks, rankComparator, portComparator, tieComparator, false);
+   }
+
+   // With groupTiedSources, different sources of non-negative rank that rankComparator ties are
+   // ordered by node index, so that the arcs of one source stay together.
+   SourceRankComparator(
+      int[] ranks, Comparator rankComparator, Comparator portComparator, Comparator tieComparator, boolean groupTiedSources
+   ) {
       this.ranks = ranks;
       this.rankComparator = rankComparator;
       this.portComparator = portComparator;
       this.tieComparator = tieComparator;
+      this.groupTiedSources = groupTiedSources;
    }
 
    public int compare(Object o1, Object o2) {
@@ -41,9 +51,14 @@
             Node secondReferenceTarget = secondReference.getTarget();
             return this.rankComparator.compare(second.getTarget(), secondReferenceTarget);
          } else {
-            // Both ranks are non-negative: rankComparator decides on the source nodes and may
-            // return 0.
-            return this.rankComparator.compare(firstSource, secondSource);
+            // Both ranks are non-negative: rankComparator decides on the source nodes. If it
+            // returns 0, the source index decides when groupTiedSources is set, else 0 stands.
+            int bySource = this.rankComparator.compare(firstSource, secondSource);
+            if (bySource == 0 && this.groupTiedSources) {
+               bySource = ArraySorter.compare(firstSource.getIndex(), secondSource.getIndex());
+            }
+
+            return bySource;
          }
       } else {
          Arc firstReference = first.getPrevSource() == null ? first.getPrevTarget() : first.getPrevSource();
